The two functions that map an article list's origin page and layout to tracking constants should make a wrong constant hard to miss. Today their public return types are simply whatever the branches yield, so a constant from the wrong tracking group can compile and be noticed only in the tracking data. The grid and list constants of each origin are also spread over separate blocks, which makes a swapped pair easy to overlook. Each function should promise its own constant group, and each origin's grid/list pair should be readable together. All current results must stay exactly the same.

createOriginProductListEnum and createTrackingComponent each switch over originPageType and, for five of the six origins, choose a grid or a list constant from isShownAsGrid. Every pair is correct today, so I am not repairing a wrong result. What I want to repair is how little protects these pairs: if somebody puts a wrong constant into a branch, neither the compiler nor the layout of the code draws attention to it.

The first gap is the return type. Both functions are expression bodies without a declared type, so Kotlin infers the public type from the branches. The two functions look almost identical and use similar constant names, which makes copying a branch from one to the other an obvious way to extend them. If TrackingConst.Component.SERIES_GRID ended up in createOriginProductListEnum, the function itself would still compile, because the inferred type would widen to a common supertype. An error would appear only if a caller required the narrower type, and it would then point at the caller instead of the faulty branch.

The second gap is visual. Each layout-dependent origin takes five lines, with the grid constant and the list constant in separate blocks. Checking that the two are not swapped means reading up and down through ten nearly identical blocks. Both constants of a pair belong to the same group, so a declared return type cannot catch a swap. That mistake has to be visible to whoever reads the code.

I therefore declare OriginProductList as the return type of the first function and Component as the return type of the second, and I write each pair as a single if/else expression on one line. Fully qualified, the PRODUCT_CONTENT_LINE pair would make a very long line, so I import the two nested names directly. After that nothing in the two mappings needs the TrackingConst prefix, and the shared-article branches use the short names as well. The import of TrackingConst itself is then replaced by the two nested imports.

I considered a small generic helper that takes the flag and both constants, but it would only wrap an if/else in another name, and two positional arguments can be swapped just as easily. Building the constants from the origin's name is not an option either, because the names do not follow one rule. KOMPETENZBAUSTEIN maps to KOMPETENZ_BAUSTEIN_GRID in one group and KOMPETENZBAUSTEIN_GRID in the other, and SEARCH becomes SEARCH_RESULT_GRID only for the component. An explicit table of branches is the right form, provided it is easy to check.

Two inputs show that the results hold. For KOMPETENZBAUSTEIN with isShownAsGrid true, the present code gives OriginProductList.KOMPETENZ_BAUSTEIN_GRID and Component.KOMPETENZBAUSTEIN_GRID, and the new code gives the same two constants. For SEARCH with isShownAsGrid false, both versions give OriginProductList.SEARCH_LIST and Component.SEARCH_RESULT_LIST. What differs is the hypothetical slip: Component.SERIES_GRID inside createOriginProductListEnum passes unnoticed there now, and it becomes a type mismatch in that very branch once the return type is declared.

SHARED_ARTICLES remains the special case. It returns WISHLIST_SHARED and SHARED_LIST whatever isShownAsGrid says, and the comments above those branches state that this is intended, so I keep both the behaviour and the comments. The when expressions still have no else branch, so a new origin continues to require a decision in each function. The declared types assume that OriginProductList and Component are themselves the types of their constants, probably enums as the first function's name suggests. That has to be confirmed against TrackingConst. If it holds, the declared types equal the ones inferred today and callers compile as before.

A test should pin the full table: all six origins with both values of isShownAsGrid for both functions, with every expected constant written out instead of derived from a name. The uneven KOMPETENZBAUSTEIN and SEARCH names deserve their own explicit expectations, and SHARED_ARTICLES should be asserted to give the same constant for true and false. The type guarantee needs no runtime test, since the compiler enforces it.

@@ -6,7 +6,8 @@
  */
 package eu.alvilio.app.ui.articleresultlist
 
-import eu.alvilio.domain.tracking.TrackingConst
+import eu.alvilio.domain.tracking.TrackingConst.Component
+import eu.alvilio.domain.tracking.TrackingConst.OriginProductList
 
 object ArticleListTrackingUtils {
 
@@ -30,39 +31,24 @@
     fun createOriginProductListEnum(
         originPageType: ArticleListOriginPageType,
         isShownAsGrid: Boolean
-    ) = when (originPageType) {
-        ArticleListOriginPageType.CATEGORY -> if (isShownAsGrid) {
-            TrackingConst.OriginProductList.CATEGORY_GRID
-        } else {
-            TrackingConst.OriginProductList.CATEGORY_LIST
-        }
+    ): OriginProductList = when (originPageType) {
+        ArticleListOriginPageType.CATEGORY ->
+            if (isShownAsGrid) OriginProductList.CATEGORY_GRID else OriginProductList.CATEGORY_LIST
 
-        ArticleListOriginPageType.PRODUCT_CONTENT_LINE -> if (isShownAsGrid) {
-            TrackingConst.OriginProductList.PRODUCT_CONTENT_LINE_GRID
-        } else {
-            TrackingConst.OriginProductList.PRODUCT_CONTENT_LINE_LIST
-        }
+        ArticleListOriginPageType.PRODUCT_CONTENT_LINE ->
+            if (isShownAsGrid) OriginProductList.PRODUCT_CONTENT_LINE_GRID else OriginProductList.PRODUCT_CONTENT_LINE_LIST
 
-        ArticleListOriginPageType.SEARCH -> if (isShownAsGrid) {
-            TrackingConst.OriginProductList.SEARCH_GRID
-        } else {
-            TrackingConst.OriginProductList.SEARCH_LIST
-        }
+        ArticleListOriginPageType.SEARCH ->
+            if (isShownAsGrid) OriginProductList.SEARCH_GRID else OriginProductList.SEARCH_LIST
 
-        ArticleListOriginPageType.KOMPETENZBAUSTEIN -> if (isShownAsGrid) {
-            TrackingConst.OriginProductList.KOMPETENZ_BAUSTEIN_GRID
-        } else {
-            TrackingConst.OriginProductList.KOMPETENZ_BAUSTEIN_LIST
-        }
+        ArticleListOriginPageType.KOMPETENZBAUSTEIN ->
+            if (isShownAsGrid) OriginProductList.KOMPETENZ_BAUSTEIN_GRID else OriginProductList.KOMPETENZ_BAUSTEIN_LIST
 
-        ArticleListOriginPageType.SERIES -> if (isShownAsGrid) {
-            TrackingConst.OriginProductList.SERIES_GRID
-        } else {
-            TrackingConst.OriginProductList.SERIES_LIST
-        }
+        ArticleListOriginPageType.SERIES ->
+            if (isShownAsGrid) OriginProductList.SERIES_GRID else OriginProductList.SERIES_LIST
 
         // Shared articles map to WISHLIST_SHARED regardless of the layout flag.
-        ArticleListOriginPageType.SHARED_ARTICLES -> TrackingConst.OriginProductList.WISHLIST_SHARED
+        ArticleListOriginPageType.SHARED_ARTICLES -> OriginProductList.WISHLIST_SHARED
     }
 
     /**
@@ -73,38 +59,23 @@
     fun createTrackingComponent(
         originPageType: ArticleListOriginPageType,
         isShownAsGrid: Boolean
-    ) = when (originPageType) {
-        ArticleListOriginPageType.CATEGORY -> if (isShownAsGrid) {
-            TrackingConst.Component.CATEGORY_GRID
-        } else {
-            TrackingConst.Component.CATEGORY_LIST
-        }
+    ): Component = when (originPageType) {
+        ArticleListOriginPageType.CATEGORY ->
+            if (isShownAsGrid) Component.CATEGORY_GRID else Component.CATEGORY_LIST
 
-        ArticleListOriginPageType.PRODUCT_CONTENT_LINE -> if (isShownAsGrid) {
-            TrackingConst.Component.PRODUCT_CONTENT_LINE_GRID
-        } else {
-            TrackingConst.Component.PRODUCT_CONTENT_LINE_LIST
-        }
+        ArticleListOriginPageType.PRODUCT_CONTENT_LINE ->
+            if (isShownAsGrid) Component.PRODUCT_CONTENT_LINE_GRID else Component.PRODUCT_CONTENT_LINE_LIST
 
-        ArticleListOriginPageType.SEARCH -> if (isShownAsGrid) {
-            TrackingConst.Component.SEARCH_RESULT_GRID
-        } else {
-            TrackingConst.Component.SEARCH_RESULT_LIST
-        }
+        ArticleListOriginPageType.SEARCH ->
+            if (isShownAsGrid) Component.SEARCH_RESULT_GRID else Component.SEARCH_RESULT_LIST
 
-        ArticleListOriginPageType.KOMPETENZBAUSTEIN -> if (isShownAsGrid) {
-            TrackingConst.Component.KOMPETENZBAUSTEIN_GRID
-        } else {
-            TrackingConst.Component.KOMPETENZBAUSTEIN_LIST
-        }
+        ArticleListOriginPageType.KOMPETENZBAUSTEIN ->
+            if (isShownAsGrid) Component.KOMPETENZBAUSTEIN_GRID else Component.KOMPETENZBAUSTEIN_LIST
 
-        ArticleListOriginPageType.SERIES -> if (isShownAsGrid) {
-            TrackingConst.Component.SERIES_GRID
-        } else {
-            TrackingConst.Component.SERIES_LIST
-        }
+        ArticleListOriginPageType.SERIES ->
+            if (isShownAsGrid) Component.SERIES_GRID else Component.SERIES_LIST
 
         // As in the origin mapping, the layout flag is ignored here and SHARED_LIST is returned.
-        ArticleListOriginPageType.SHARED_ARTICLES -> TrackingConst.Component.SHARED_LIST
+        ArticleListOriginPageType.SHARED_ARTICLES -> Component.SHARED_LIST
     }
 }
